The helpers in the end-to-end window test carry more ceremony than they need. Every step that only acts on the window, such as starting, disposing, selecting, changing the view or clicking Reset, has to be written as a callable that ends in a dummy "return null". The caption lookup also walks the window's labels twice and measures the caption's screen position again for every label it compares. I want the helpers to state only what each step does, with the same results, so that new tests can be written without copying that boilerplate.

The test runs everything on the event thread through onEdt, which takes a Callable, wraps it in a FutureTask, hands it to invokeAndWait and returns the result of get. That suits the helpers that read something back, such as find, value, line and rows. Most of the other calls have nothing to return, though. The frame search in start, the dispose in close, the selection in select, the combo and toggle changes in view, and the Reset click in resetClearsAFaultedLinkFromTheLunPage each build a block lambda that does its work and then ends with "return null;". That line is there only so the lambda fits Callable, and the reset test needs four lines for a single doClick.

I want a second small helper, act, that takes a Runnable and passes it to onEdt inside a lambda that runs it and returns null. The dummy return then lives in one place. Every call site for a side effect becomes act( () -> { ... } ) or, for a one-liner, act( () -> window.dispose() ). Failures keep the same path: the Runnable runs inside the same FutureTask, so an exception still comes back from get wrapped in an ExecutionException, and act must still not be called from the event thread. I state that in its doc comment, as onEdt's comment does.

I could overload onEdt itself with a Runnable version, but a block lambda with a return is value-compatible and one without is void-compatible. Expression lambdas such as () -> reset.doClick() can be less obvious to a reader. A distinct name avoids any question of which overload is chosen. It also makes the call sites say what they do: act for steps, onEdt for questions. I also considered FutureTask's two-argument constructor, which takes a Runnable and a result. Building on onEdt keeps a single route to invokeAndWait.

For close I use a lambda rather than window::dispose. A method reference would read the window field on the test thread when the reference is created. The lambda reads it on the event thread, as the present code does, so nothing about when window is read changes. For the Reset click, () -> reset.doClick() picks the no-argument doClick just as the current call does.

The comment in view says the lookups run "before the onEdt below" because find uses onEdt and cannot be nested. After the change that block is an act, so the comment has to name act and explain why: act also goes through invokeAndWait. The reasoning is the same, since find still cannot run inside the event-thread task.

The second duplication is in value. Today it first loops over labels() to pick the last label whose text equals the caption. It then loops over a second call to labels(), or over an empty list when no caption was found. Inside that loop it calls onScreen( caption ) again for every label. When a candidate already exists, it also calls onScreen( value ) to compare x positions. Each labels() call validates the window and walks the whole content pane. Each onScreen call asks for getLocationOnScreen. None of that changes between the two loops, because both run inside one event-thread task.

I take the label list once and measure the caption once. If no caption is found, I return null at once instead of iterating an empty list. I keep the nearest candidate's rectangle next to the candidate, so the "at.x < nearest.x" test compares against a stored value instead of measuring again. The conditions stay exactly as written: at.x > from.x, at.y < from.y + from.height and from.y < at.y + at.height. The caption therefore still cannot match itself, because its x is not greater than its own. The comment above the lambda still describes the behaviour truly: the last exact match, then the nearest label to the right whose height overlaps.

Two inputs show that the results do not change. For value( "VPorts:" ) outside the Virtual Ports view, no showing label has that text. The present code leaves caption null, loops over an empty list and returns null. The new code returns null from the early check, and summaryShowsHostsAdaptersPortsAndFunctions asserts exactly that. For value( "Hosts:" ) on the summary page, take the example from the comment: a caption at x=10, y=40, height 16, with labels at (120, 42) and (300, 42). Both versions accept the one at 120 first. They then reject 300, because 300 is not less than 120, and return the text of the label at 120. The difference is that the new code calls labels() once instead of twice and measures the caption once instead of once per label.

One edge case is that labels() calls window.validate(). The second call in the present code is therefore a second validation straight after the first. With no change in between it is a no-op, so dropping it cannot move any positions. The lambda in value now holds both "return null" and "return value.getText()", and onEdt's type parameter is still inferred as String from value's return type.

Nothing else in the program calls these private helpers, and every test keeps its assertions word for word. No check is dropped or loosened. The existing tests are the measure. Every one of them goes through start and close, so act runs on each test. The select and view tests and the Reset test cover its other uses, and the summary, host and LUN page tests cover value when a caption and its value are found, and the null result when a caption is absent.

@@ -121,21 +121,30 @@
         // main queues the window's creation with invokeLater. This later task runs after it on the
         // same event queue, so the window exists here. Windows disposed by earlier tests are no
         // longer displayable and are passed over.
-        onEdt( () -> {
+        act( () -> {
             for ( Frame frame : Frame.getFrames() )
             {
                 window = frame instanceof HBAnyware && frame.isDisplayable() ? ( HBAnyware )frame : window;
             }
-            return null;
         } );
     }
 
     @After
     public void close() throws Exception
     {
+        // dispose makes the frame undisplayable, so the next start does not pick it up.
+        act( () -> window.dispose() );
+    }
+
+    /**
+     * Runs the action on the event thread and waits, for the steps that have no result. As with
+     * onEdt, a failure inside comes back wrapped in an ExecutionException, and it must not be
+     * called from the event thread itself.
+     */
+    private static void act( Runnable action ) throws Exception
+    {
         onEdt( () -> {
-            // dispose makes the frame undisplayable, so the next start does not pick it up.
-            window.dispose();
+            action.run();
             return null;
         } );
     }
@@ -220,20 +229,29 @@
         // height overlaps the caption's. For a caption at x=10, y=40, height 16, labels at (120,
         // 42) and (300, 42) give the one at x=120.
         return onEdt( () -> {
+            // One pass over the shown labels serves both searches, and the caption's and the
+            // nearest match's places are measured once each.
+            List<JLabel> shown = labels();
             JLabel caption = null;
-            for ( JLabel shown : labels() )
-            {
-                caption = shown.getText().equals( label ) ? shown : caption;
-            }
+            for ( JLabel each : shown )
+            {
+                caption = each.getText().equals( label ) ? each : caption;
+            }
+            if ( caption == null )
+            {
+                return null;
+            }
+            Rectangle from = onScreen( caption );
             JLabel value = null;
-            for ( JLabel shown : caption == null ? new ArrayList<JLabel>() : labels() )
-            {
-                Rectangle at = onScreen( shown );
-                Rectangle from = onScreen( caption );
+            Rectangle nearest = null;
+            for ( JLabel each : shown )
+            {
+                Rectangle at = onScreen( each );
                 if ( at.x > from.x && at.y < from.y + from.height && from.y < at.y + at.height &&
-                     ( value == null || at.x < onScreen( value ).x ) )
+                     ( nearest == null || at.x < nearest.x ) )
                 {
-                    value = shown;
+                    value = each;
+                    nearest = at;
                 }
             }
             return value == null ? null : value.getText();
@@ -264,7 +282,7 @@
         // check keeps the first hit. select("alpha", "LUN 5") finds alpha, then LUN 5 inside
         // alpha's subtree. A text with no match leaves node null, and the next step fails. Setting
         // the selection runs showPage.
-        onEdt( () -> {
+        act( () -> {
             DefaultMutableTreeNode node = window.getRootNode();
             for ( String text : path )
             {
@@ -277,24 +295,22 @@
                 }
             }
             window.getTree().setSelectionPath( new TreePath( node.getPath() ) );
-            return null;
         } );
     }
 
     private void view( int displayMode, boolean grouping ) throws Exception
     {
-        // The lookups run before the onEdt below, since find itself uses onEdt and cannot be
+        // The lookups run before the act below, since find itself uses onEdt and cannot be
         // nested inside it.
         JComboBox<?> modes = find( JComboBox.class, null );
         AbstractButton groups = find( AbstractButton.class, Strings.GROUPS );
-        onEdt( () -> {
+        act( () -> {
             // Both changes fire the window's listeners, and each one rebuilds the tree.
             modes.setSelectedIndex( displayMode );
             if ( groups.isSelected() != grouping )
             {
                 groups.doClick();
             }
-            return null;
         } );
     }
 
@@ -589,10 +605,7 @@
         select( "10:00:00:00:00:00:03:01", "LUN 0" );
         assertTrue( reset.isEnabled() );
         assertEquals( "n/a", value( "Vendor Name:" ) );
-        onEdt( () -> {
-            reset.doClick();
-            return null;
-        } );
+        act( () -> reset.doClick() );
         // resetPort refills the page, which leaves Reset off, and now the LUN reads normally and
         // its row loses "(n/a)".
         assertFalse( reset.isEnabled() );
